A caller who requests `Spanned` gets no text handling today, because only exact `String` and `CharSequence` requests are treated as text. Screens that need styled text must therefore ask for `CharSequence` and check or cast the result. Requesting `Spanned` should work directly: HTML bodies arrive styled, while JSON and any other text arrive unstyled but still as a `Spanned`. Other requested types must behave as before.

The conversion is chosen by `when (T::class)`, which compares the class for exact equality. The comment above it says so: only T exactly `String` or exactly `CharSequence` takes the text branches. `Spanned` extends `CharSequence`, but exact equality ignores that, so a `Spanned` request falls past both branches. It probably ends in the generic Gson parsing. `Spanned` is an interface, so Gson cannot build one without a custom adapter, and the call fails even though the body is perfectly good text.

I want `Spanned` to have its own branch next to the other text types. Matching every subtype of `CharSequence` would be shorter, but it would also catch types such as `StringBuilder`, for which a `String` or a `Spanned` is the wrong object. Telling callers to request `CharSequence` and cast is not reliable either, because a body that is not HTML probably comes back as a plain `String` there. The new branch therefore guarantees the type: `text/html` goes through `HtmlCompat.fromHtml`, and everything else is wrapped in a `SpannedString`.

Take a `text/html` body of `<b>hi</b>`. At present no text branch accepts it for `Spanned`, so the caller most likely gets an exception. With the new branch the caller gets the text `hi` with a bold span. A `text/plain` body of `a < b` becomes a `SpannedString` with exactly those characters. I do not run plain text through the HTML parser, because it would collapse line breaks and could swallow anything that looks like a tag. An `application/json` body of `"hi"` gives `hi` without the quotes, while `{"a":1}` is turned back into JSON text. Markup inside a JSON string stays literal, because only the declared content type decides whether text is parsed as HTML.

A missing content type needs no special case. The safe calls on `contentType` make both comparisons false, so the body is read as plain text. A missing body still fails on `body!!`, as it does in the `CharSequence` branch. The body is also released on every path, since `use` closes the JSON reader and `string()` closes the body after reading it. The comparison stays exact, so a request for `Spannable` or `SpannedString` itself does not enter this branch. The comment about exact equality has to mention `Spanned`, or it becomes false.

One compatibility point still has to be checked: a `gson` configured with its own adapter for `Spanned` may work today, and the new branch would bypass that adapter. I think such a setup is unlikely. Tests should request `Spanned` with HTML, plain text, a JSON string, a JSON object and no content type, and check both the characters and the runtime type. The HTML case should also check for the bold span, and one `CharSequence` request should confirm that its results have not moved.

@@ -9,6 +9,8 @@
  */
 package com.ixvadex.moph.data.api
 
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
@@ -104,7 +106,7 @@
                                     .body
 
                                 // T::class is compared for exact equality, so only T exactly
-                                // String or exactly CharSequence takes those text branches.
+                                // String, Spanned or CharSequence takes those text branches.
                                 when (T::class) {
                                     Unit::class -> {
                                         // The content is discarded, but the body is still closed
@@ -149,6 +151,38 @@
                                                 continuation.resume(body.string() as T)
                                             }
                                         }
+                                    }
+                                    // Only a text/html body is parsed as markup; all other text is
+                                    // wrapped unstyled, so the result is always a Spanned.
+                                    Spanned::class -> {
+                                        val contentType = body!!.contentType()
+
+                                        val spanned: Spanned = when {
+                                            contentType?.type == "application"
+                                                    && contentType.subtype == "json" -> {
+                                                val json = body.charStream().use { gson.fromJson(it, JsonElement::class.java) }
+
+                                                SpannedString(
+                                                    when {
+                                                        json is JsonPrimitive && json.isString -> json.asString
+                                                        else -> gson.toJson(json)
+                                                    }
+                                                )
+                                            }
+                                            contentType?.type == "text"
+                                                    && contentType.subtype == "html" -> {
+                                                HtmlCompat.fromHtml(
+                                                    body.string(),
+                                                    HtmlCompat.FROM_HTML_MODE_LEGACY,
+                                                    null,
+                                                    null
+                                                )
+                                            }
+                                            else -> SpannedString(body.string())
+                                        }
+
+                                        @Suppress("UNCHECKED_CAST")
+                                        continuation.resume(spanned as T)
                                     }
                                     CharSequence::class -> {
                                         val contentType = body!!.contentType()
